The download server loses track of its own work. Only the most recent immediate download is remembered, so when two immediate downloads are started, a stop request (arg1 3) ends only the second one and the first keeps running with no way to stop it. Tasks handed over for automatic Wi-Fi download can never be called back at all. The server should stop every immediate download it started and still has running. A new request, arg1 4 on message 8200, should withdraw any Wi-Fi tasks it handed over that are still waiting, so callers can cancel queued automatic updates.

Today the server keeps a single field, currentTask, and overwrites it on every immediate request just before calling taskQueue.execute(task). Each immediate request builds its own TaskQueue, so several downloads can probably run at the same time. Only the last one is still referenced, though. stopDownload checks currentTask != null && currentTask.shouldRun() and calls onStop on that one task alone. Every earlier immediate task is beyond reach from that point on.

The Wi-Fi path has the opposite gap. addWifiTask passes the task to wifiTaskCtrl.addTask and keeps nothing. The field comment even says that a stop request has no effect on Wi-Fi tasks. The only way this class ever withdraws a Wi-Fi task from the controller is when an immediate request for a matching task comes in and addImmediateTask calls removeTask2. A caller who queued an automatic update and then changes its mind has no message it can send.

Take two immediate requests, A and then B. With the present lines currentTask ends as B, and an arg1 3 message stops B only, while A keeps downloading. With the new lines both go into a list of immediate tasks. arg1 3 walks that list, calls onStop on each entry whose shouldRun() is still true, and then clears the list, so A and B both stop. Now take two arg1 2 requests, C and D. Today nothing can withdraw them. With the new lines both are recorded, and an arg1 4 message asks the controller whether it still holds each one and calls removeTask2 for those it does. C and D are then withdrawn.

I keep the stop rule the same as before for each single task. onStop is called only when shouldRun() returns true, exactly as the old method did for currentTask. The only difference is that the rule now applies to every recorded immediate task, not just the latest. A task that has already finished or been stopped probably reports false and is skipped, as before.

The list must not grow without end when nobody ever sends a stop. Before each new immediate task is recorded, I prune the entries whose shouldRun() is already false. That relies on finished tasks reporting false, which is probably true given how the existing stop check uses shouldRun. In the worst case a finished task that still reports true stays in the list until the next stop, and onStop on it is probably harmless. I do the same for the Wi-Fi list. Before a new task is handed to the controller, entries the controller no longer holds, because they ran or were withdrawn, are dropped. hasTask sits inside a try block in addImmediateTask, so I guard the pruning the same way and only print the stack trace, because failing to prune must not stop the new task from being added.

I choose a new arg1 value for withdrawing Wi-Fi tasks instead of making arg1 3 do both. The old comment states plainly that stop leaves Wi-Fi tasks alone, and callers that send arg1 3 today probably mean "stop the download I am watching", not "forget my scheduled updates". Keeping the two apart means no existing caller's message takes on a new meaning. arg1 3 becomes broader only within its own meaning: it now stops every immediate download instead of just the last one, which is the point of the change.

For the Wi-Fi cancel I reuse only the controller calls this class already makes, hasTask and removeTask2, in the same order as addImmediateTask: check first, then remove. On an exception I do what addImmediateTask already does and replace the controller with a new WifiAutoTaskCtrl. In both places I clear the recorded Wi-Fi tasks when that happens, because a newly built controller holds none of them. Leaving them listed would only make a later cancel ask about tasks that no longer exist. If no controller exists yet, nothing was ever handed over and the list is empty, so the cancel simply returns.

When an immediate request withdraws a matching Wi-Fi task, I do not try to remove that task from the Wi-Fi list directly. The immediate task is a different object built from new args, and I cannot be sure that removing it from a list by equals matches what hasTask considers the same task. The stale entry does no harm. The next Wi-Fi addition prunes it, because the controller no longer holds it, and a cancel skips it for the same reason.

Whether removeTask2 can pull back a Wi-Fi task that has already started downloading is up to the controller, and probably it only withdraws pending work. The new message promises no more than the existing withdrawal in addImmediateTask already does, and I word the header comment that way.

handleMessage probably always runs on the single background thread that delivers messages to the server. Both lists are touched only from there, so plain ArrayLists without locking are enough, just as the old currentTask field had none. The factory still builds the server with the no-argument constructor, and the new fields initialise themselves, so that call keeps working unchanged.

Several comments have to change with the behaviour: the file header that says arg1 3 stops the task last started at once, the field comment about currentTask, and the comment in stopDownload. The new imports are java.util.ArrayList, Iterator and List.

A test should send two arg1 1 messages and then arg1 3, and check that onStop reaches both tasks. It should send arg1 3 when a task's shouldRun() is false and check that onStop is not called. It should send two arg1 2 messages and then arg1 4, and check that removeTask2 is called for each while the controller still holds it. It should check that arg1 4 with no earlier Wi-Fi request does nothing, and that arg1 3 never touches Wi-Fi tasks.

@@ -1,10 +1,15 @@
 /*
  * Handles type 8200 messages carrying SoftwareUpdateArgs. arg1 1 runs a download task at once,
- * arg1 2 hands a task to WifiAutoTaskCtrl for automatic download, and arg1 3 stops the task last
- * started at once. An immediate task first withdraws any matching task held by the Wi-Fi
+ * arg1 2 hands a task to WifiAutoTaskCtrl for automatic download, arg1 3 stops every task started
+ * at once that is still running, and arg1 4 withdraws the tasks handed to the Wi-Fi controller
+ * that it still holds. An immediate task first withdraws any matching task held by the Wi-Fi
  * controller.
  */
 package com.tencent.belnonor.service.background;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Message;
 
@@ -29,9 +34,15 @@
     private WifiAutoTaskCtrl wifiTaskCtrl;
 
     /**
-     * Only immediate tasks are recorded here, so a stop request has no effect on Wi-Fi tasks.
+     * Immediate tasks started by this server, so a stop request reaches all of them. Wi-Fi tasks
+     * are not recorded here, so a stop request has no effect on them.
      */
-    private ServiceTask currentTask;
+    private final List<ServiceTask> immediateTasks = new ArrayList<ServiceTask>();
+
+    /**
+     * Tasks handed to wifiTaskCtrl, so a cancel request can withdraw them again.
+     */
+    private final List<ServiceTask> wifiTasks = new ArrayList<ServiceTask>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -65,6 +76,10 @@
                 FileLog.logInfo("SoftwareUpdateServer", "MSG_STOP_DOWNLOAD");
                 stopDownload();
                 break;
+            case 4:
+                FileLog.logInfo("SoftwareUpdateServer", "MSG_CANCEL_WIFI_DOWNLOAD");
+                cancelWifiTasks();
+                break;
 
             }
             break;
@@ -87,12 +102,15 @@
             // Any exception replaces the controller with a new one, and the immediate task still
             // runs afterwards.
             wifiTaskCtrl = new WifiAutoTaskCtrl(AppContext.context);
+            // The new controller holds none of the earlier Wi-Fi tasks.
+            wifiTasks.clear();
             e.printStackTrace();
         }
     
         // add to queue
+        pruneImmediateTasks();
         TaskQueue taskQueue = new TaskQueue();
-        currentTask = task;
+        immediateTasks.add(task);
         taskQueue.execute(task);
 
     }
@@ -104,17 +122,71 @@
         if (wifiTaskCtrl == null) {
             wifiTaskCtrl = new WifiAutoTaskCtrl(AppContext.context);
         }
+        pruneWifiTasks();
         wifiTaskCtrl.addTask(task);
+        wifiTasks.add(task);
     }
 
     /**
      * 停止下载
      */
 	private void stopDownload() {
-		// Stops only when a task exists and shouldRun returns true; otherwise the request does
-		// nothing.
-		if (currentTask != null && currentTask.shouldRun()) {
-			currentTask.onStop();
+		// Stops every recorded immediate task whose shouldRun returns true; Wi-Fi tasks are left
+		// alone.
+		for (ServiceTask task : immediateTasks) {
+			if (task.shouldRun()) {
+				task.onStop();
+			}
 		}
+		immediateTasks.clear();
 	}
+
+    /**
+     * 取消 WIFI全自动 任务
+     */
+    private void cancelWifiTasks() {
+        if (wifiTaskCtrl == null) {
+            wifiTasks.clear();
+            return;
+        }
+        try {
+            for (ServiceTask task : wifiTasks) {
+                if (wifiTaskCtrl.hasTask(task)) {
+                    wifiTaskCtrl.removeTask2(task);
+                }
+            }
+        } catch (Exception e) {
+            wifiTaskCtrl = new WifiAutoTaskCtrl(AppContext.context);
+            e.printStackTrace();
+        }
+        wifiTasks.clear();
+    }
+
+    /**
+     * Drops immediate tasks that no longer run.
+     */
+    private void pruneImmediateTasks() {
+        Iterator<ServiceTask> it = immediateTasks.iterator();
+        while (it.hasNext()) {
+            if (!it.next().shouldRun()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops Wi-Fi tasks the controller no longer holds.
+     */
+    private void pruneWifiTasks() {
+        try {
+            Iterator<ServiceTask> it = wifiTasks.iterator();
+            while (it.hasNext()) {
+                if (!wifiTaskCtrl.hasTask(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
